The visuals section of the story editor spells out the full sequence for opening a layout node five separate times: for the outer column, the canon asset row, the text box inside that row, the creator asset row and the stock asset row. The copies already differ in small ways, and only the first explains the order that matters. Anyone changing how a node is set up has to find and match all five. We want that sequence stated and explained once, with every node in the section following it, and with exactly the same output on screen and on recomposition.

The visuals branch of `invoke` talks to the `Composer` directly, so each container it draws needs a ritual: read the compound key hash, read the composition locals, materialize the modifier, fetch the node constructor, start a node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. That ritual appears in full for the padded column, the canon row, the weighted box inside the canon row, the creator asset row and the stock asset row.

The cause of the awkwardness is that nothing in the class represents "open a layout node". What distinguishes one container from another is only two values, its measure policy and its modifier. The rest is identical in effect, yet it takes up most of the text at each place and pushes the interesting part, such as which label a row shows, well below the start of the row.

The copies have also begun to drift in form. The column and the two later rows call the `ComposeUiNode.Companion` getters inline for most setters. The canon row stores all four setters in locals so that the inner box can use them again, and the box also borrows `composeNodeApplier2` from the row, with a comment to justify it. None of this changes the result, but a reader has to compare the variants carefully to be sure of that.

The explanation is uneven too. The column carries the comment about the fixed sequence and the one about writing the key hash only on insertion or when the stored value differs. The canon, creator and stock rows have the same condition with no comment. Someone who lands in the stock row first sees a `reconcileNodeValue` call behind a two-part test and no hint why.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole ritual. It can be static because it needs none of the instance fields. The caller still computes its own policy and modifier, so the 8 unit row spacing and the weight of 1 stay where they are chosen.

The method leaves the node open. Wrapping the children as well would mean passing a callback for the content, and the rows read many locals from `invoke`, so that would add closures and indentation for little gain. An open call paired with `composer.endNode()` matches how the branch is already written, and the method's comment says that each call needs exactly one matching end.

I also considered a more specific helper for a whole asset row, covering the label and the button. The creator and stock rows are close enough for that, but the canon row is not: it nests a box for its text before its controls. The node sequence is the part that all five containers truly share, so that is the right seam. A row helper could still be built on top of it later.

The order inside the method has to be the present order. The key hash, the locals and the materialized modifier are all read before `startNode`, and the setters run as measure policy, locals, key hash, modifier. The measure policy is computed by the caller before the call, as it is now before the hash is read. A composer keeps its slots by position, so swapping any composer call here could attach remembered values to the wrong place; I keep the sequence exactly.

Moving this into a plain Java method does not itself open or close any composition group. Groups come only from explicit calls on the composer, and the method makes the same calls that the branch makes today. No group key is added and none changes, so from the composer's side the sequence of calls is the same one, just issued from a different stack frame.

The inner box is the one place that needs thought. Today it reuses the constructor and setters already fetched for the row; with the shared method it fetches them again through the same companion getters. I expect those getters to hand back the same shared objects each time, so the node should be set up identically. The extra `getClass()` on the companion is only a null check. The comment that defended the reuse no longer describes anything and goes, while the note that the box is closed by the first `endNode` below stays, because that is still what makes the controls siblings of the box.

Take a section with three canon assets, two creator assets and one stock asset to draw. Today the branch opens one column, three canon rows with three boxes, two creator rows and one stock row, which is ten nodes, through five separate pieces of code. With the shared method it opens the same ten nodes, in the same nesting, through ten calls to one piece. With no assets at all, both open just the column.

For the key hash, suppose the hash at a row is 7. While inserting, `getInserting()` is true, so `reconcileNodeValue` runs with 7, now and afterwards. On a recomposition where the slot already holds 7, `safeEquals` is true and the call is skipped in both. If the slot holds 5 instead, the call runs in both and writes 7. The short-circuit on `getInserting()` also has to survive, because it decides whether `rememberedValue()` is consulted at all.

Nothing outside the class has to move. The payout form is constructed from the broadcast screen with ten arguments, and the season arc card uses the static `arcActionContent`; neither the constructors nor that field are involved. The method is private, so it adds nothing that other classes could come to depend on. The types it mentions are ones this code already uses by their short names, so no import is needed.

A test worth having would drive the visuals branch with a composer that records its calls, for a mix of canon, creator and stock assets, and pin down the order of hash read, node start, create or reuse, and the setters, plus one `endNode` per `startNode`. It should cover a first insertion, a recomposition with an unchanged hash and one with a differing stored hash. Whether such a recording composer is practical in this project still has to be checked; failing that, a UI test that compares the section's layout and its behaviour when an asset changes is probably the next best guard.

@@ -136,6 +136,37 @@
         this.stockAssetsState = stockAssetsState;
         this.extra = extra;
         this.listState = listState;
+    }
+
+    /**
+     * Opens one layout node of the kind 1 tree and applies its measure policy, composition locals,
+     * key hash and modifier. The node is left open so that the caller can emit its children; every
+     * call must be matched by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer tracks these calls by position, so their order must not change: the hash,
+        // the locals and the modifier are read before the node starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = StoryApi.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created while inserting; otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant node update on recomposition.
+        if (composer.getInserting() || !Equality.safeEquals(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeGroupHelper.reconcileNodeValue(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
     }
 
     @Override
@@ -231,30 +262,8 @@
                     // Adds 12 units of padding on every side of the column.
                     Modifier padded = androidx.compose.foundation.layout.a.m(modifierHolder, 12.0F);
                     MeasurePolicy columnPolicy = BoxLayouts.rememberBoxMeasurePolicy(new ComposeTextStyle(8.0F, dispatchLambda3), start, composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = StoryApi.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeApplier = ComposeUiNode.Companion.getConstructor();
-                    // Node emission follows a fixed sequence: start a node, create it while
-                    // inserting or reuse the existing one, then set the measure policy, the
-                    // composition locals, the key hash and the modifier. The final endNode of this
-                    // branch closes this column.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                    Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids a redundant node update on recomposition.
-                    if (composer.getInserting() || !Equality.safeEquals(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeGroupHelper.reconcileNodeValue(compoundKeyHash, composer, compoundKeyHash, composeSetBlock);
-                    }
-                    ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+                    // The final endNode of this branch closes this column.
+                    startLayoutNode(composer, columnPolicy, padded);
                     TextViews.Text(StringResources_androidKt.stringResource(R.string.story_editor_visuals_heading, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.localScheme)).headingStyle, composer, 0, 0, 65534);
                     List canonAssets = (List) canonAssetsState.getValue();
                     CoroutineScope owner = this.owner;
@@ -292,50 +301,14 @@
                             // The row spaces its children 8 units apart and aligns them to the
                             // top.
                             MeasurePolicy rememberRowMeasurePolicy = ComposeGroupHelper.rememberRowMeasurePolicy(8.0F, dispatchLambda3, top, composer, 6);
-                            int compoundKeyHash2 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localValues2 = composer.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier2 = StoryApi.materializeModifier(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 composeNodeApplier2 = ComposeUiNode.Companion.getConstructor();
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeApplier2);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            ComposeNodeUpdater.setComposerValue(composer, setMeasurePolicy, rememberRowMeasurePolicy);
-                            Function2 setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            ComposeNodeUpdater.setComposerValue(composer, setLocalValues, localValues2);
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Equality.safeEquals(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                                ComposeGroupHelper.reconcileNodeValue(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                            }
-                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                            ComposeNodeUpdater.setComposerValue(composer, setModifier, materializeModifier2);
+                            startLayoutNode(composer, rememberRowMeasurePolicy, rowModifier);
                             // A weight of 1 with fill set gives the text box the row width left
                             // over after the controls are placed.
                             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                             MeasurePolicy rememberBoxMeasurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(CharacterScreens.dispatcherQueue, start, composer, 0);
-                            int compoundKeyHash3 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localValues3 = composer.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier3 = StoryApi.materializeModifier(composer, layoutWeightElement);
                             // This inner box is closed by the first endNode below, so the controls
                             // that follow become its siblings within the row.
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                // The node constructor fetched for the row is reused here because
-                                // both are layout nodes of the same kind.
-                                composer.createNode(composeNodeApplier2);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.setComposerValue(composer, setMeasurePolicy, rememberBoxMeasurePolicy2);
-                            ComposeNodeUpdater.setComposerValue(composer, setLocalValues, localValues3);
-                            if (composer.getInserting() || !Equality.safeEquals(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                                ComposeGroupHelper.reconcileNodeValue(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                            }
-                            ComposeNodeUpdater.setComposerValue(composer, setModifier, materializeModifier3);
+                            startLayoutNode(composer, rememberBoxMeasurePolicy2, layoutWeightElement);
                             String title = visualCanonAssetDto.sourceAssetId;
                             String approvalStatus = visualCanonAssetDto.approvalStatus;
                             // The title falls back from sourceAssetId to stockAssetId to the empty
@@ -421,24 +394,7 @@
                         CreatorAssetDto creatorAssetDto2 = (CreatorAssetDto) item;
                         Modifier rowModifier2 = androidx.compose.foundation.layout.c.e(modifierHolder, 1.0F);
                         MeasurePolicy rememberRowMeasurePolicy2 = ComposeGroupHelper.rememberRowMeasurePolicy(8.0F, dispatchLambda3, top, composer, 6);
-                        int compoundKeyHash4 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localValues4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier4 = StoryApi.materializeModifier(composer, rowModifier2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeNodeApplier3 = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeApplier3);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberRowMeasurePolicy2);
-                        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues4);
-                        Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Equality.safeEquals(composer.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                            ComposeGroupHelper.reconcileNodeValue(compoundKeyHash4, composer, compoundKeyHash4, setKeyHash2);
-                        }
-                        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier4);
+                        startLayoutNode(composer, rememberRowMeasurePolicy2, rowModifier2);
                         String fileLabel = creatorAssetDto2.filename;
                         // The label falls back to assetId when filename is null or blank.
                         if (StringChecks.isNullOrBlank(fileLabel)) {
@@ -481,24 +437,7 @@
                         VisualStockAssetDto visualStockAssetDto2 = (VisualStockAssetDto) item;
                         Modifier rowModifier3 = androidx.compose.foundation.layout.c.e(modifierHolder, 1.0F);
                         MeasurePolicy rememberRowMeasurePolicy3 = ComposeGroupHelper.rememberRowMeasurePolicy(8.0F, dispatchLambda3, top, composer, 6);
-                        int compoundKeyHash5 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localValues5 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier5 = StoryApi.materializeModifier(composer, rowModifier3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeNodeApplier4 = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeApplier4);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberRowMeasurePolicy3);
-                        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues5);
-                        Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Equality.safeEquals(composer.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                            ComposeGroupHelper.reconcileNodeValue(compoundKeyHash5, composer, compoundKeyHash5, setKeyHash3);
-                        }
-                        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier5);
+                        startLayoutNode(composer, rememberRowMeasurePolicy3, rowModifier3);
                         String conceptLabel = visualStockAssetDto2.concept;
                         // The label falls back to assetId when concept is null or blank.
                         if (StringChecks.isNullOrBlank(conceptLabel)) {
